Once `GamePlaySessionMapper.dispatch` has been called, nothing can stop the work it starts. The coroutine runs in its own scope, and the caller gets nothing back to cancel it with. A screen that closes, or a game session that ends, has to let the request run on and keep its `AuthListener` referenced until it finishes. Callers should be able to cancel unfinished dispatches, either for one listener or for the whole session object. Other listeners must be unaffected, later dispatches must still work, and `dispatch` itself should be called exactly as today.

Today `dispatch` creates `CoroutineScope(Dispatchers.IO)`, calls `launch` on it and drops the returned `Job`. The comment above that call says openly that the work is not tied to any caller's lifecycle or cancellation. The lambda captures both the mapper and the `AuthListener`, so both stay reachable from the coroutine until `EntriesMapper` is done. The `Job` that could end this early exists, but no one keeps it. The need is therefore to remember each `Job` together with the listener it serves, for as long as it is unfinished.

The smallest step would be to return the `Job` from `dispatch`. I decide against it because it changes the declared return type from `Unit`, which could break a caller that uses the call as a `Unit` expression. It would also make every caller store jobs itself, and ending a whole session would mean collecting them from every place that dispatched. Another option is one shared scope for the object, but cancelling that scope would make every later `dispatch` useless, and cancelling only its children could not single out a listener. It would also need a supervisor so that one failing request does not take down the rest. Keeping one scope per call preserves today's isolation between requests without further work.

So I keep a map called `pending` from `Job` to `AuthListener`, and add `cancel(listener)` and `cancelAll()`. The map is a `ConcurrentHashMap`, because the callers' threads add to it while completions on IO threads remove from it. Its iterators tolerate entries disappearing during a loop, which matters here: cancelling a job can complete it on the spot and remove its entry while `cancelAll` is still iterating. I declare the property as `MutableMap`, since nothing beyond the ordinary map operations is needed.

The order inside `dispatch` needs care. If the coroutine started immediately, it could already be running before its entry exists, and a `cancel` arriving in that gap would miss it. I therefore launch with `CoroutineStart.LAZY`, store the job, register the removal through `invokeOnCompletion`, and only then call `start()`. If another thread cancels between storing and starting, `start()` has no effect and the body never runs. If the job is already complete when `invokeOnCompletion` is called, the handler runs immediately, so no entry is left behind. The removal also covers normal completion and failure, so the map does not hold listeners longer than the coroutine does.

Take two listeners, A and B, each passed to `dispatch` once on the same mapper. Under the present lines two coroutines run, and when A's screen closes there is nothing to call, so both run to the end. Under the new lines `pending` holds two entries; `cancel(A)` cancels A's job and leaves B's alone, and once both jobs have completed the map is empty. If A is dispatched twice before `cancel(A)`, both of its jobs are cancelled. A caller that never cancels still sees `dispatch` return at once with the work on `Dispatchers.IO`.

I match listeners with `===` rather than `==`. Two distinct listeners that happen to compare equal should not cancel each other's work, and the caller already holds the instance it passed in. The consequence is that a caller who wraps its listener anew each time must keep the wrapper it gave to `dispatch`. Calling either function with nothing pending does nothing, and neither closes the object, so a later `dispatch` works as before.

Coroutine cancellation is cooperative, and the comment on `cancel` has to say so. A job that has not begun never calls `EntriesMapper`, but one that is already running stops only at a suspension point that checks for cancellation. A listener may therefore still be called if the response is already being handled. Whether `EntriesMapper` suspends during its network call, and whether it turns a `CancellationException` into a listener callback, still has to be checked.

A test should dispatch for two listeners, cancel one, and assert that only the other is served. It should also cover `cancelAll` followed by a fresh `dispatch` that completes, and cancelling a listener that was never dispatched. The existing comment in `dispatch` becomes false as soon as cancellation exists, so I correct it and add a sentence to the file header.

@@ -3,6 +3,7 @@
  * EntriesMapper on a background coroutine. A response object is turned into an Envelope by
  * branching on its GraphQL __typename: one type carries measurement data and an optional limits
  * fragment, another carries session error details, and any other type yields a fallback status.
+ * Dispatches that have not finished can be cancelled for one listener or for the whole object.
  */
 package gameplay.session
 
@@ -20,8 +21,11 @@
 import app.status.Envelope
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.user.UserAgent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GamePlaySessionMapper(
@@ -35,6 +39,12 @@
 ) {
 
   /**
+   * Unfinished dispatches, each with the listener it serves. Callers add entries while completions
+   * on IO threads remove them, so the map must be a concurrent one.
+   */
+  private val pending: MutableMap<Job, AuthListener> = ConcurrentHashMap()
+
+  /**
    * Built once at construction, so the platform's gamePlaySessionId is captured then, and later
    * changes to it are not reflected.
    */
@@ -46,9 +56,36 @@
 
   fun dispatch(listener: AuthListener) {
     // A new IO-dispatcher scope is created per call, so dispatch returns at once and the work is
-    // not tied to any caller's lifecycle or cancellation.
-    CoroutineScope(Dispatchers.IO).launch {
+    // not tied to any caller's lifecycle. It can be stopped early through cancel or cancelAll.
+    // The start is lazy so that the job is in pending before its body can run.
+    val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
       EntriesMapper()(client = this@GamePlaySessionMapper, listener = listener)
+    }
+    pending[job] = listener
+    job.invokeOnCompletion { pending.remove(job) }
+    job.start()
+  }
+
+  /**
+   * Cancels every unfinished dispatch made with this listener instance; others keep running.
+   * Cancellation is cooperative, so a dispatch that is already handling its response may still
+   * call the listener.
+   */
+  fun cancel(listener: AuthListener) {
+    for ((job, owner) in pending) {
+      if (owner === listener) {
+        job.cancel()
+      }
+    }
+  }
+
+  /**
+   * Cancels every unfinished dispatch, with the same limits as [cancel]. Later calls to
+   * [dispatch] work as usual.
+   */
+  fun cancelAll() {
+    for (job in pending.keys) {
+      job.cancel()
     }
   }
 
